Every background command resolves its resource reference twice, once to apply it and again for the log line. The click handler also reads the view id out of the command on every click. Each command's arguments should be read and resolved once, with the same behaviour as today.

In `setBackgroundResource`, the first argument locates the view. The second argument is a reference such as "@drawable/x". It is passed through `getResidByString` twice: once in the call to `tv.setBackgroundResource` and once more inside the `Logger.d` call. Each call rebuilds the argument string, splits it and runs `Resources.getIdentifier`, which is a name lookup and not free. The comment even notes that the id is resolved again for the log line. `setOnClickListener` has a smaller version of the same problem. It reads `jsc.getArgs().get(0).toString()` to find the view, and the anonymous listener then reads the same expression again on every click instead of reusing the value the method already had.

The simplest fix is to read each argument into a local once per command and use that local everywhere. In the background method, one `int resid` feeds both `setBackgroundResource` and the log, and one `String` holds the reference name. In the click method, a `final String viewId` is passed to `findViewById` and captured by the listener, the same way `sessionId` is already captured. I considered a shared helper for the view lookup across all three methods. That would touch more places than the duplication justifies, and the focus listener never re-reads its arguments.

What callers receive stays the same, provided the `JSCommand` argument list is not mutated after dispatch, which is probably true. The click reply is still the view id string from the original command, and the log line still receives the numeric id followed by the raw reference. Take "@drawable/btn_bg" as an example. Today `getIdentifier("btn_bg", "drawable", pkg)` runs twice. Afterwards it runs once, and the same id is applied and logged. For "@null", both versions produce 0, so the background is removed and the log shows 0 with "@null".

A test should pin this down. It should check that a click sends exactly the command's first argument with the session id, and that a background command logs the same id it applies, including the 0 case. The comment about the id being resolved again has to be corrected.

@@ -63,7 +63,8 @@
 
     public void setOnClickListener(final JSCommand jsc) {
         // A view that is not found is skipped silently, and no listener is attached.
-        View tv = jsUtils.findViewById(jsc.getArgs().get(0).toString());
+        final String viewId = jsc.getArgs().get(0).toString();
+        View tv = jsUtils.findViewById(viewId);
         final String sessionId = jsc.getSessionId();
         if (tv != null) {
             tv.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +77,9 @@
                 @Override
                 public void onClick(View view) {
                     Logger.d(getTag(), view, "Clicking");
-                    // Each click sends back the view id string from the original command rather
-                    // than any view state.
-                    jsUtils.sendCmdToJs(sessionId, jsc.getArgs().get(0).toString());
+                    // Each click sends back the view id string read once from the original
+                    // command rather than any view state.
+                    jsUtils.sendCmdToJs(sessionId, viewId);
                 }
             });
         }
@@ -109,9 +110,11 @@
         View tv = jsUtils.findViewById(jsc.getArgs().get(0).toString());
         if (tv != null) {
             // Argument 1 is a resource reference parsed by getResidByString. An id of 0 removes
-            // the background, and the id is resolved again for the log line.
-            tv.setBackgroundResource(getResidByString(jsc.getArgs().get(1).toString()));
-            Logger.d(getTag(), getResidByString(jsc.getArgs().get(1).toString()), jsc.getArgs().get(1).toString());
+            // the background. The reference is resolved once and the same id is logged.
+            String resName = jsc.getArgs().get(1).toString();
+            int resid = getResidByString(resName);
+            tv.setBackgroundResource(resid);
+            Logger.d(getTag(), resid, resName);
         }
     }
 
